A step's illustration can be started, but it cannot be paused. Once `startAnimation` runs, a looping video or Lottie animation keeps playing while the host screen has other work in front of it. If the video surface is destroyed, playback begins again at zero.

Let the host pause a running illustration and later continue it from about the same position, even if the video surface was recreated in between. Pausing something not running, or resuming something not paused, should do nothing. A finished Lottie animation must not replay on resume. Starting a paused step plays it from the beginning. Drawable steps look the same throughout.

Today `startAnimation` picks one illustration and starts it: `playAnimation()` for Lottie, `start()` on the `VideoView`, or `crop()` on the placeholder for a drawable. The view keeps only `type`, so nothing records whether the illustration was ever started. The video is also set to `isLooping = true` in the prepared listener, so it never comes to an end by itself. A host that wants it quiet for a while has no operation for that on this class.

The binding is private, so a host cannot properly reach the Lottie view or the `VideoView` either. `StepsTutorialFragment` creates `StepView` instances, calls `setType` on them and gets them back later as children of its container. That makes the step view the right level for the operation, because the caller should not need to know which kind of illustration a step has. I therefore add `pauseAnimation` and `resumeAnimation` next to `startAnimation`, with the same order of Lottie first and video second.

Forwarding `pause()` and `start()` to the `VideoView` alone is not enough. When its surface is destroyed, `VideoView` releases its player, and when the surface returns it opens the media again at position 0. A pause is exactly when that tends to happen, for example when the app goes to the background. The step view therefore has to remember the position itself, which is the purpose of `pausedVideoPosition`.

`VideoView` has its own `suspend()` and `resume()`, but `resume()` only opens the video again and does not restore the position, so those two methods would not meet the need. I also decide against pausing automatically when the window visibility changes. That would alter playback for hosts that ask for nothing today, whereas explicit methods leave them with what they have.

I need three states rather than a boolean. `IDLE` means nothing was started since `setType`, `RUNNING` means `startAnimation` or a resume was the last request, and `PAUSED` means a pause is in effect. With these, a resume on a step that was never started does nothing. A second pause in a row also does nothing, and that matters: after the surface is gone `currentPosition` returns 0, so a second pause without the guard would overwrite the good position.

Take a bundled video of 10000 ms that a host wants to hold at 4200 ms. With the present code there is no call for it: the video plays on, and if the surface is lost it starts again from 0. With the new code `pauseAnimation` stores 4200 and pauses. If the surface survives, `currentPosition` is still about 4200 on resume, the test `currentPosition < pausedVideoPosition` is normally false, and `start()` continues from there. If the surface was recreated but the new player is not prepared yet, `currentPosition` is 0, so `seekTo(4200)` is called before `start()`.

That seek also works when the player is not ready yet, because `VideoView` keeps a requested position and applies it once the media is prepared. I make the seek conditional on purpose. `seekTo` moves to a key frame at or before the requested position, so an unconditional seek could make the picture jump back slightly on every resume. After a lost surface, that small inaccuracy is acceptable, which is why the position is restored approximately and not to the exact frame.

There is one more moment to cover, between the return of the surface and the resume. The player is prepared again, but nothing starts it, so the user would probably look at an empty surface. The prepared listener already runs for each new player in order to set looping, so it can also seek to the stored position when the state is `PAUSED`. In the normal first preparation the state is `IDLE` or `RUNNING`, so this branch is skipped. Whether the seek also produces the rendering-start event that triggers the placeholder crop still has to be checked on a device.

Lottie keeps its current frame by itself, so `pauseAnimation()` and `resumeAnimation()` of that view are nearly sufficient. The exception is an animation that has already finished: Lottie resumes it from its first frame. An animation with `progress` 1.0 would thus play again after a pause, although the user had already seen its end. I resume only when `progress` is below 1, so a progress of 0.4 continues and a progress of 1.0 stays on the last frame.

`startAnimation` needs a defined meaning after a pause. For Lottie, `playAnimation()` begins at the start, whereas `start()` on a paused video would continue where it stopped. I seek the video to 0 when the state is `PAUSED`, so that both kinds restart. No existing caller can be in that state, so `startAnimation` performs the same calls for them as it does now. Drawable steps only change state on pause and resume, and in particular a resume does not call `crop()` again.

`setType` resets the state to `IDLE`, since a pause of the previous illustration says nothing about the new one. The host is then expected to call `startAnimation` as usual. The stored position needs no reset, because it is read only in the `PAUSED` state and a video pause always writes it first. One limit remains: if the host pauses after the surface is already gone, the position read is 0 and the video restarts, so hosts should pause before they are stopped.

Tests should pin down the state rules first: resume before any start does not play, a second pause keeps the first position, and start after a pause seeks to 0. For video, an instrumented test should pause at a position beyond the first key frame, recreate the surface, resume, and check that playback continues near that position. For Lottie, it should cover one animation paused midway and one paused after its end. A drawable step should go through pause and resume without a visible change.

@@ -26,6 +26,11 @@
 
     private lateinit var binding: IdcheckioSdkStepItemBinding
     private var type: StepType? = null
+    private var playbackState = PlaybackState.IDLE
+
+    // Position of the video in milliseconds when it was paused. It is kept here because the
+    // VideoView loses it when its surface is destroyed.
+    private var pausedVideoPosition = 0
 
     init {
         initialize()
@@ -60,6 +65,8 @@
      */
     fun setType(index: Int, stepType: StepType, primaryColor: Int, foregroundColor: Int) {
         type = stepType
+        // A pause of the previous illustration does not apply to the new one.
+        playbackState = PlaybackState.IDLE
         binding.idcheckioSdkStepItemTitle.setText(stepType.stepTitle)
 
         // Content is only made visible when the step provides it; otherwise its visibility is left
@@ -89,6 +96,11 @@
                 setZOrderMediaOverlay(true)
                 setOnPreparedListener { videoMp ->
                     videoMp.isLooping = true
+                    // The surface was recreated during a pause: go back to the paused position
+                    // instead of leaving the surface empty.
+                    if (playbackState == PlaybackState.PAUSED && pausedVideoPosition > 0) {
+                        seekTo(pausedVideoPosition)
+                    }
                     // Crops the placeholder only once the first video frame is rendered. Returning
                     // false leaves the info event unhandled.
                     videoMp.setOnInfoListener { _, what, _ ->
@@ -140,17 +152,66 @@
     }
 
     /**
-     * Start animation of the step view
+     * Start animation of the step view. A paused animation starts again from its beginning.
      */
     fun startAnimation() {
         // Only one illustration is started: Lottie first, then video, then drawable.
         if (type?.lottieRes != null) {
             binding.idcheckioSdkStepItemAnimation.playAnimation()
         } else if (type?.videoRes != null) {
+            if (playbackState == PlaybackState.PAUSED) {
+                binding.idcheckioSdkStepVideoView.seekTo(0)
+            }
             binding.idcheckioSdkStepVideoView.start()
         } else if (type?.drawableRes != null) {
             binding.idcheckioSdkStepVideoPlaceholder.crop()
         }
+        playbackState = PlaybackState.RUNNING
+    }
+
+    /**
+     * Pause the animation of the step view and keep its position for [resumeAnimation].
+     * Does nothing if the animation is not started or is already paused.
+     */
+    fun pauseAnimation() {
+        if (playbackState != PlaybackState.RUNNING) {
+            return
+        }
+        if (type?.lottieRes != null) {
+            binding.idcheckioSdkStepItemAnimation.pauseAnimation()
+        } else if (type?.videoRes != null) {
+            binding.idcheckioSdkStepVideoView.apply {
+                pausedVideoPosition = currentPosition
+                pause()
+            }
+        }
+        playbackState = PlaybackState.PAUSED
+    }
+
+    /**
+     * Continue the animation of the step view from where [pauseAnimation] stopped it.
+     * Does nothing if the animation is not paused.
+     */
+    fun resumeAnimation() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return
+        }
+        if (type?.lottieRes != null) {
+            // Lottie would replay a finished animation from its first frame.
+            if (binding.idcheckioSdkStepItemAnimation.progress < 1f) {
+                binding.idcheckioSdkStepItemAnimation.resumeAnimation()
+            }
+        } else if (type?.videoRes != null) {
+            binding.idcheckioSdkStepVideoView.apply {
+                // Seeking can jump back to an earlier key frame, so only seek if the position
+                // was lost with the surface.
+                if (currentPosition < pausedVideoPosition) {
+                    seekTo(pausedVideoPosition)
+                }
+                start()
+            }
+        }
+        playbackState = PlaybackState.RUNNING
     }
 
     /**
@@ -166,4 +227,13 @@
     fun updateContent(content: String) {
         binding.idcheckioSdkStepItemContent.text = content
     }
+
+    /**
+     * Last playback request made for the illustration
+     */
+    private enum class PlaybackState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 }
